The navigation tests only check the happy path of each how-to step and game mode, so several behaviours can break without any test failing. How4's two bulbs are never checked before a tap, and its second button is only tried after the first. A repeated tap on a step is never tried. The saved high score is only a single digit and is only saved after the screen starts, and its time and score extras are only checked without a file. Box's lists are only tapped in one order. Each of these cases should be pinned down.

The test class drives the navigation screens through a few static helpers: start, click, drawn, opened, back and save. Each test starts a screen, taps buttons, and checks which screen opened and in which slide direction. It reads bulb drawables where a screen has them and checks the extras of the timed-round intent. What is there is correct, but it covers only the first pass through each screen, and that leaves real gaps.

In the how-to loop, every step is tapped exactly once. A step that lights its bulb on the first tap but toggles it off on a second tap would pass. So would a step that opens the next step only once. A user who taps twice is the normal case, so the loop should tap b a second time. It should then check that i1 still shows bulb_on and that steps[n + 1] opens again with the forward slide. I keep this inside the loop so all three single-button steps get the same check without repeating code.

How4 is weaker still. The loop checks bulb_off on i1 before each tap, but the how4 block starts straight with a click on button. Nothing says how4 opens with both bulbs dark. I add two assertions right after start(how4.class) that i1 and i2 are both bulb_off. The existing sequence also always taps button before button2. Under it, an implementation where button2 lights both bulbs, or where button2 depends on button having been tapped, would go unnoticed. That is why I want a separate test that starts a fresh how4 and taps button2 first. It then checks that i1 stays bulb_off and i2 turns bulb_on, and that the menu opens with the backward slide (opened with false). Next it taps button and checks that i1 lights and game_modes opens forward. It ends with back to how3, as the existing test does.

I considered folding that into the existing how4 block by starting a second activity there. A separate test method keeps each scenario readable and keeps a failure message pointing at the right case. The class already uses one method per concern, so a new method fits its style.

For the timed round, the present test starts game_modes with no high.txt and expects highscore 0, timerem 94000 and curscore 0. It then saves "7" and expects highscore 7 on the next click. Two things are missing. First, with a saved file only highscore is checked. A bug where reading the file disturbs the other extras, for example sending the file's number as curscore too, would pass. So I keep the intent from that second click in a local and check that timerem is still 94000 and curscore still 0. Second, "7" is one character. A reader that takes only the first byte or first char of the file would report 7 correctly. It would also report 1 for "125".

To close that hole I add a test that saves "125" before starting game_modes, taps play2, and expects highscore 125, along with timerem 94000 and curscore 0. Under the present tests a single-character reader passes everything. Under the new test it would produce 1 instead of 125 and fail. Saving before start also covers the other order of events. The existing comment notes the file is read on the click and not at start. The new case shows a file that already exists at start is read too. It needs throws Exception, as the existing game-modes test does, because save is called the same way.

I also want the high score to follow a changed file. After the "7" check, I save "12" and expect highscore 12 on the next click. Today's test reads the file once after it appears. A screen that caches the first value it found after startup would still pass. Overwriting the file and clicking again rules that out. It relies on save replacing the file's content rather than appending, which is probably how the helper works, since it takes the whole content as a string. Both new values have two or three digits, so the whole-number point is made twice.

Box's test taps l1, l2 and l3 in that order. I add a tap on l3 followed by l1 after the forward pass, expecting Levels3 and then Levels, each with the forward slide. This checks that each list still opens its own screen after others have been opened and out of order, which matters if a screen keeps state between clicks.

None of the existing assertions are removed or loosened; every earlier check still runs exactly as before. The file header says what the tests check, so I extend it to say that taps are also repeated and taken out of order, and that the saved high score is read in full each time. The helpers are only called in the ways the file already uses them: start with a class, click with a view id, drawn on findViewById, opened with a class and a boolean, back with a class, and save with a file name and text. So no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the screens that only navigate. Each how-to step lights a bulb when tapped and opens the
  * next step, the game modes open Box, the timed round and endless, and Box opens the three level
- * lists. Every test also checks the slide direction and the screen that back returns to.
+ * lists. Every test also checks the slide direction and the screen that back returns to. Taps are
+ * also repeated and taken out of order, and the saved high score is read in full each time.
  */
 package com.brirorix.griddler;
 
@@ -38,11 +39,18 @@
 			click(step, R.id.b);
 			assertEquals(R.drawable.bulb_on, drawn(step.findViewById(R.id.i1)));
 			opened(step, steps[n + 1], true);
+			// A second tap keeps the bulb lit and opens the next step again.
+			click(step, R.id.b);
+			assertEquals(R.drawable.bulb_on, drawn(step.findViewById(R.id.i1)));
+			opened(step, steps[n + 1], true);
 			// Back from the first step returns to the menu, and from the later steps to the step
 			// before.
 			back(step, n == 0 ? MenuActivity.class : steps[n - 1]);
 		}
 		how4 last = start(how4.class);
+		// Both bulbs of the last step start dark.
+		assertEquals(R.drawable.bulb_off, drawn(last.findViewById(R.id.i1)));
+		assertEquals(R.drawable.bulb_off, drawn(last.findViewById(R.id.i2)));
 		click(last, R.id.button);
 		assertEquals(R.drawable.bulb_on, drawn(last.findViewById(R.id.i1)));
 		assertEquals(R.drawable.bulb_off, drawn(last.findViewById(R.id.i2)));
@@ -51,6 +59,22 @@
 		assertEquals(R.drawable.bulb_on, drawn(last.findViewById(R.id.i2)));
 		// Button2 goes to the menu with the backward slide, not the forward one.
 		opened(last, MenuActivity.class, false);
+		back(last, how3.class);
+	}
+
+	@Test
+	public void howToPlayLastStepSecondButtonAloneLightsOnlyItsBulb()
+	{
+		how4 last = start(how4.class);
+		click(last, R.id.button2);
+		// Tapping button2 first lights i2 but leaves the bulb of the other button off.
+		assertEquals(R.drawable.bulb_off, drawn(last.findViewById(R.id.i1)));
+		assertEquals(R.drawable.bulb_on, drawn(last.findViewById(R.id.i2)));
+		opened(last, MenuActivity.class, false);
+		// The other button still works afterwards and goes forward to the game modes.
+		click(last, R.id.button);
+		assertEquals(R.drawable.bulb_on, drawn(last.findViewById(R.id.i1)));
+		opened(last, game_modes.class, true);
 		back(last, how3.class);
 	}
 
@@ -75,7 +99,30 @@
 		// the click rather than at start.
 		save("high.txt", "7");
 		click(modes, R.id.play2);
-		assertEquals(7, opened(modes, MainActivity4.class, true).getIntExtra("highscore", -1));
+		Intent saved = opened(modes, MainActivity4.class, true);
+		assertEquals(7, saved.getIntExtra("highscore", -1));
+		// The saved high score changes only the high score; time and score start as before.
+		assertEquals(94000, saved.getIntExtra("timerem", -1));
+		assertEquals(0, saved.getIntExtra("curscore", -1));
+
+		// A newer high score replaces the old one on the very next click.
+		save("high.txt", "12");
+		click(modes, R.id.play2);
+		assertEquals(12, opened(modes, MainActivity4.class, true).getIntExtra("highscore", -1));
+	}
+
+	@Test
+	public void timedRoundReadsAHighScoreOfSeveralDigitsSavedBeforeTheScreenStarts() throws Exception
+	{
+		// Saved before start and with three digits, so the whole number must be read, not its
+		// first character.
+		save("high.txt", "125");
+		game_modes modes = start(game_modes.class);
+		click(modes, R.id.play2);
+		Intent timed = opened(modes, MainActivity4.class, true);
+		assertEquals(125, timed.getIntExtra("highscore", -1));
+		assertEquals(94000, timed.getIntExtra("timerem", -1));
+		assertEquals(0, timed.getIntExtra("curscore", -1));
 	}
 
 	@Test
@@ -88,6 +135,11 @@
 		opened(box, Levels2.class, true);
 		click(box, R.id.l3);
 		opened(box, Levels3.class, true);
+		// Out of order, each list still opens only its own screen.
+		click(box, R.id.l3);
+		opened(box, Levels3.class, true);
+		click(box, R.id.l1);
+		opened(box, Levels.class, true);
 		// Back from Box lands on game_modes.
 		back(box, game_modes.class);
 	}
